While a package is being installed, the "installing" wait dialog cannot be dismissed. If the install service is slow or never answers, the user is stuck behind a blocking dialog and the update flow never ends. Callers should be able to opt in to a cancelable wait dialog. Cancelling it should end the flow as a cancel, and any result that arrives later should not restart anything. The default behaviour stays as it is.

Today the constructor builds the wait dialog only when a listener is given. It calls setCancelable(false) and attaches an OnCancelListener whose body is only a "not used" comment. install() shows that dialog and asks the service to install the file. The dialog goes away only when handleInstallResult runs on the main thread and calls dismissWaitDialog. So the user's only way out is an answer from the service. If no answer comes, the dialog stays up for good and the listener never hears an outcome. The empty cancel listener already marks the spot where a cancel outcome belongs.

I want a public opt-in setter, setWaitDialogCancelable, that forwards to the dialog's setCancelable. When the dialog is null, which means there is no listener, the setter does nothing, because without a listener there is no dialog and no result path. The cancel listener sets a new mWaitCanceled flag and calls endCancel(). This matches how a negative or canceled choice on the prompt already ends the flow. I am not making the dialog cancelable by default. That would change what current callers see, for example UpdateDisplayManager, which builds an instance and calls install() right away.

The tricky part is the result that comes in after a cancel. The service keeps working, and its answer still reaches handleInstallResult. Without a guard, a late code 1 would report a second cancel. A late code 3 would be worse: it would launch the system installer and, a second later, the tip dialog, after the user has already backed out. So handleInstallResult still dismisses the dialog first, which is harmless once it is gone, and then returns early when mWaitCanceled is set. The flag must be cleared at the start of each install() call. Otherwise a cancelled first attempt would swallow the result of a second attempt on the same instance, for example when the prompt from getDisplayInfo is shown again and the user picks install. I also need to reword the javadoc on mWaitDialog, which now says the dialog is made non-cancelable and cannot be dismissed. The handleInstallResult javadoc should describe the dropped late results.

Examples. With the default setting nothing changes. Back presses do nothing, and a code 2 still dismisses the dialog and calls onUpdateEnd(3, info). With the option turned on, a user who backs out gets onUpdateEnd(1, info) at once. If the service later answers with code 3, today's lines would start the system installer and then end with a second cancel. The new lines drop that answer entirely, so the listener sees exactly one cancel.

A test should pin down a few things. Cancelling the dialog reports onUpdateEnd(1) exactly once. A code 1, 2 or 3 posted after the cancel produces no further listener calls and no installer launch. A fresh install() after a cancel handles its result normally again. The setter must be safe to call on an instance built with a null listener.

@@ -47,10 +47,16 @@
   private Handler mUiHandler;
 
   /**
-   * Blocking wait dialog shown during the install request; it is made non-cancelable, so the user
-   * cannot dismiss it while waiting.
+   * Blocking wait dialog shown during the install request; it is non-cancelable unless
+   * setWaitDialogCancelable(true) is called, in which case cancelling it ends the flow as a cancel.
    */
   private ProgressDialog mWaitDialog;
+
+  /**
+   * Set when the user cancels the wait dialog, so that an install result arriving afterwards is
+   * ignored; cleared at the start of every install request.
+   */
+  private boolean mWaitCanceled;
 
   /**
    * 构造函数
@@ -84,7 +90,8 @@
       mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          /*not used*/
+          mWaitCanceled = true;
+          endCancel();
         }
       });
     }
@@ -114,12 +121,16 @@
   };
 
   /**
-   * The wait dialog is dismissed first so that every outcome closes it. Code 1 ends as cancel,
-   * code 2 as error, and code 3 launches the system installer. Any other code only closes the
-   * dialog and tells the listener nothing.
+   * The wait dialog is dismissed first so that every outcome closes it. A result that arrives after
+   * the user canceled the wait dialog is dropped, since the flow has already ended as a cancel.
+   * Otherwise code 1 ends as cancel, code 2 as error, and code 3 launches the system installer. Any
+   * other code only closes the dialog and tells the listener nothing.
    */
   private void handleInstallResult(int code) {
     dismissWaitDialog();
+    if (mWaitCanceled) {
+      return;
+    }
 
     switch (code) {
       case 1:
@@ -219,9 +230,21 @@
   }
 
   /**
+   * Allows the user to cancel the install wait dialog, which is non-cancelable by default.
+   * Cancelling ends the flow as a cancel and any later install result is ignored. Without a
+   * listener there is no wait dialog and this has no effect.
+   */
+  public void setWaitDialogCancelable(boolean cancelable) {
+    if (mWaitDialog != null) {
+      mWaitDialog.setCancelable(cancelable);
+    }
+  }
+
+  /**
    * 发出安装请求，子类可重写
    */
   protected void install() {
+    mWaitCanceled = false;
     showWaitDialog();
     // The response wraps mResponse only when a listener exists, so callbacks reach runOnUi only
     // when mUiHandler has been created.
